Every service call gives up if the reply takes longer than thirty seconds. That limit is fixed for all methods. Some calls, such as uploads or large list loads, can legitimately take longer on a slow connection. When they do, the user sees a failure even though the server is still working. Callers should be able to choose a longer or shorter wait for the reply on an individual call. Existing calls should keep today's thirty-second limit. An impossible value should be rejected when the call is set up, not surface later as an unexplained failure.

Today `call` opens the connection and sets two literal timeouts: 15000 ms to connect and 30000 ms to read. No constructor lets a caller influence either value, so every method on the service gets the same thirty-second window for the reply.

When that window runs out, `getResponseCode` or the parse of the input stream throws. The exception is caught in the pool runnable and logged with the method name. `reply` stays null, and the posted block calls `dialog.onFailure()` and `callback.onError(task)`. A slow but healthy method is therefore indistinguishable from a broken one for the user. The only remedy today is to raise the global literal, which would also lengthen the wait before genuinely dead calls fail.

The need is specific to the reply. Connecting is about reaching the host and should stay short for every method. The time the server spends producing the answer is what varies per method. So I make the read timeout a per-task option and leave the connect timeout shared.

I name both current literals as constants, `CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the same values. That way the default is written once and the constructors can refer to it. I also add a final `readTimeout` field beside the other final fields.

The existing four-argument constructor becomes a delegation to a new five-argument one that passes `DEFAULT_READ_TIMEOUT`. The two shorter constructors already chain into the four-argument one, so every existing construction keeps 30000 ms. I considered a setter instead. However, the class keeps all its configuration in final fields set at construction, and a setter would make a task's behaviour depend on when it was called relative to `execute`. A constructor argument fits the existing style better. Tasks wrapped by ExtraRunTask still go through this class's `execute` and `call`, so they pick up whatever timeout the wrapped task was built with.

The main edge case is the value itself. HttpURLConnection treats 0 as waiting without limit and throws IllegalArgumentException for a negative value. If I passed a negative value through unchecked, that exception would be thrown inside the pool thread and caught by the blanket catch. It would be logged, and the caller would see only `onError`, which is exactly the unexplained failure I want to avoid. So the new constructor throws IllegalArgumentException at once for a value below 0. It accepts 0 and documents that 0 waits without limit, matching the platform's meaning rather than inventing a different one. I say this in the constructor's comment and add a short comment at the check explaining why it happens there.

Two examples. First, `new ParamsTask(params, "getadminclassmenu", "getadminclassmenu")`: both now and afterwards, it connects with 15000 ms and reads with 30000 ms, so nothing changes for it. Second, an upload built with `new ParamsTask(params, method, name, dialog, 120000)`, where the server answers after 45 seconds. Today such a call cannot even be expressed, and the same call with the default throws a timeout at 30 seconds, ending in `onFailure` and `onError`. With the new constructor the read waits up to 120 seconds, so the 45-second reply is parsed and reaches `onSuccess`. Constructing with -1 now throws IllegalArgumentException from the constructor instead of producing a logged failure later.

Nothing else in the request changes. The envelope, headers, status check and result extraction are untouched, so the server sees identical traffic. A test should pin down three things. The shorter constructors still configure 30000 ms. A positive custom value is what reaches `setReadTimeout`, which could be checked against a local server that delays its reply past 30 seconds but within the custom limit. A negative value fails at construction while 0 is accepted.

@@ -43,11 +43,20 @@
      * did the call.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds allowed for opening the connection; shared by every task.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds allowed for the reply when the task is built without its own read timeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final Object[] params;
     private final String wcfMethod;
     private final String name;
     private final Dialog dialog;
+    private final int readTimeout;
 
     public ParamsTask(Object[] params, String wcfMethod) {
         this(params, wcfMethod, null);
@@ -58,10 +67,23 @@
     }
 
     public ParamsTask(Object[] params, String wcfMethod, String name, Dialog dialog) {
+        this(params, wcfMethod, name, dialog, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits up to readTimeout milliseconds for the reply
+     * instead of the default; 0 waits without limit, as HttpURLConnection treats it.
+     */
+    public ParamsTask(Object[] params, String wcfMethod, String name, Dialog dialog, int readTimeout) {
+        // Checked here so a bad value fails at the caller rather than as a silent onError later.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.params = params;
         this.wcfMethod = wcfMethod;
         this.name = name;
         this.dialog = dialog;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -128,8 +150,8 @@
         }
         xml.append("</tem:").append(wcfMethod).append("></soapenv:Body></soapenv:Envelope>");
         HttpURLConnection connection = (HttpURLConnection) new URL(Variables.wcfInfo).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
